On the relax settings screen, the minus button for the background channel does the same as the plus button: both move one channel forward, so the previous channel is only reachable by going all the way round. The preparation time also moves just one second per tap, so setting a long one means a lot of tapping.

Make the minus button go back one channel, wrapping from the first to the last. Holding either preparation button should keep changing the time until it is released, never going below zero. Single taps on the other buttons must behave as they do today.

The screen has two rows with a plus and a minus button each, and all of them go through ClickHandler, where an integer picks the action. For the channel row the integers are 3 and 4, and both branches call cycleChannel with the same argument. The comment above them says as much: both buttons step the channel forward by one. So the minus button is not broken by some subtle arithmetic; there is simply no backward path for it to take.

The function it calls adds one and takes the remainder over size + 1, which is 3. With a stored 1, pressing minus today gives (1 + 1) % 3, which is 2. What someone pressing minus expects is 0. From 0 it gives 1, where going back should wrap to 2. With only three values the user can still get anywhere, but the two buttons are indistinguishable, and that reads as a fault.

The preparation row does have both directions, in branches 1 and 2, each moving the stored value by 1000 ms. The weakness there is pace. From the default of 3000, reaching 30000 takes 27 separate taps. There is no upper bound, so longer times are legitimate, and nothing helps a user get to them.

I want one stepping operation per value, taking a signed step, instead of more near-copies inside the click branches. stepPreparation takes a Long in milliseconds and stepChannel takes an Int. Both live on the activity next to the methods that refresh the labels, and both keep the present order: read the stored value, compute, write it back, refresh. That lets a tap and a repeated step during a hold share exactly the same code.

For the channel, the backward step needs care because the remainder operator in Kotlin keeps the sign of its left operand. A plain (0 - 1) % 3 is -1, which is no use as a channel index. Adding the count and taking the remainder again gives 2. Going forward is unaffected for the normal values: 0 gives 1, 1 gives 2 and 2 gives 0, as now. A stored 5 still goes to 0 when stepping forward, and goes to 1 when stepping back.

I keep the count at 3 and do not derive it from the channel names. Deriving it is tempting, but if that array holds a different number of entries the set of reachable channels would change, and that is a separate decision from which way the minus button goes. It is probably worth checking that the two agree, just not as part of this.

For the preparation time, the floor at zero moves into the shared step. With 500 stored, a step down gives 0 today and still does; with 3000 stored, a step up gives 4000 as before. The one theoretical difference is a stored value below -1000: stepping up leaves it negative now, whereas the shared floor turns it into 0. The minus branch never writes a negative time, so I am comfortable with that.

stepPreparation also reports whether the value changed. That matters only to the hold: once a decreasing hold reaches zero, another step changes nothing, so nothing more needs to be scheduled. Starting from 2000, a hold on minus steps to 1000, then to 0, then tries once more, sees no change and stops. Without that signal it would keep rewriting the same zero until the finger lifts.

For the hold itself I use the platform long-press callback, not a touch listener. The view already decides when a press counts as long and already tracks whether it is still pressed, so HoldHandler only has to take a step, post itself on the button with a delay, and check isPressed before each further step. Returning true from onLongClick consumes the press, so releasing does not add a click's extra second on top. A touch listener would mean redoing press detection and would interfere more easily with ordinary taps and accessibility.

The interval is 150 ms. The first step happens as soon as the long press is recognised, so the remaining 26 of the 27 steps from 3000 to 30000 take about four seconds. That is quick enough to be useful and slow enough to stop near a chosen value, with single taps for the last correction. I leave the time without an upper limit, because inventing one would alter what can be set today.

Only the preparation buttons get the hold. The channel has three values, so repeating there would just spin through them faster than anyone can read. A long press on a channel button therefore gets no special handling and no listener of its own.

One timing case deserves thought. If the user releases and presses again within the 150 ms before a pending step runs, that step sees a pressed button and carries on. The result is an extra step in the direction being pressed, which is harmless. What must not happen is two repeating chains on one button, so each new long press first removes any pending callback. If a long press is triggered without the button being physically pressed, as an accessibility service may do, it takes one step and then ends, since isPressed is false at the next check.

Compatibility is straightforward. The app component injects this activity by its class, and that is untouched. ClickHandler keeps its constructor and its integers, including the exception for an unknown one, and cycleChannel keeps its signature and still means one step forward; it now delegates to stepChannel. The comments claiming that both channel buttons go forward have to change with the behaviour, as does the overview at the top, which should mention the hold.

A test should pin down the channel in both directions from all three values, with 0 to 2 on minus and 2 to 0 on plus as the important ones. For the preparation time it should cover 500 going down to 0, a step down at 0 reporting no change, and 3000 going up to 4000. For the hold, I would check that it advances while the button is pressed, stops after release, stops at zero, and that releasing it does not trigger an additional click.

@@ -3,9 +3,10 @@
  * changed with buttons: a preparation duration in milliseconds and a background channel index.
  * initToolbar inflates the layout by hand, checks every required child view, wraps them in a
  * binding and shows it. initViews fills both labels from the stored values and gives each button a
- * ClickHandler whose integer picks its action. Each handler writes the new value back and then
+ * ClickHandler whose integer picks its action. The two preparation buttons also get a HoldHandler,
+ * which repeats their step while they stay pressed. Every step writes the new value back and then
  * calls the matching update method, so the label always shows what is stored. Because views is
- * lateinit, initToolbar must assign it before initViews or either update method runs.
+ * lateinit, initToolbar must assign it before initViews, a step or either update method runs.
  */
 package net.zalrenor.app.features.relax
 
@@ -96,7 +97,7 @@
         updateDurationText()
         updateChannelText()
         // Mapping used by onClick: 0 finishes the screen, 1 adds 1000 ms to the preparation time,
-        // 2 subtracts 1000 ms, and 3 and 4 both step the channel.
+        // 2 subtracts 1000 ms, 3 steps the channel forward and 4 steps it back.
         val clickHandler = ClickHandler(4, this)
         val clickHandler2 = ClickHandler(3, this)
         val clickHandler3 = ClickHandler(2, this)
@@ -107,6 +108,11 @@
         views.btnPreparationSub.setOnClickListener(clickHandler3)
         views.btnAmbientAdd.setOnClickListener(clickHandler2)
         views.btnAmbientSub.setOnClickListener(clickHandler)
+        // Only the preparation time repeats on a hold; the few channels are quicker to tap through.
+        val holdAdd = HoldHandler(views.btnPreparationAdd, PREPARATION_STEP_MS, this)
+        val holdSub = HoldHandler(views.btnPreparationSub, -PREPARATION_STEP_MS, this)
+        views.btnPreparationAdd.setOnLongClickListener(holdAdd)
+        views.btnPreparationSub.setOnLongClickListener(holdSub)
     }
 
     override fun setupListeners() {}
@@ -132,6 +138,20 @@
         )
     }
 
+    /**
+     * Moves the stored preparation time by stepMs and refreshes the label. Returns false when the
+     * value stayed the same, which happens when a step down is taken at zero.
+     */
+    fun stepPreparation(stepMs: Long): Boolean {
+        val current = preferenceHelper.getValue("RELAX_PREPARE_DURATION", 3000L)
+        // Kept at zero or above: 500 stepped down by 1000 becomes 0 instead of -500. No upper
+        // bound is applied.
+        val next = (current + stepMs).coerceAtLeast(0L)
+        preferenceHelper.putValue("RELAX_PREPARE_DURATION", next)
+        updateDurationText()
+        return next != current
+    }
+
     fun updateChannelText() {
         // The stored index, default 1, picks an entry from the channels array; an index outside
         // that array throws ArrayIndexOutOfBoundsException.
@@ -141,6 +161,19 @@
         )]
     }
 
+
+    /**
+     * Moves the stored channel by step, wrapping at both ends, and refreshes the label.
+     */
+    fun stepChannel(step: Int) {
+        val count = 3
+        val current = preferenceHelper.getValue("RELAX_BACKGROUND_CHANNEL", 1)
+        // % keeps the sign of its left side, so count is added before the second %: stepping back
+        // from 0 gives 2 instead of -1. A stored value above 2 also lands in this range.
+        val next = ((current + step) % count + count) % count
+        preferenceHelper.putValue("RELAX_BACKGROUND_CHANNEL", next)
+        updateChannelText()
+    }
 
     // Shared click listener; actionId selects which button's action runs
     class ClickHandler(private val actionId: Int, private val target: Any) :
@@ -155,59 +188,59 @@
                 0 -> {
                     (target as RelaxSettingsActivity).finish()
                 }
-                1 -> {
-                    with((target as RelaxSettingsActivity).preferenceHelper) {
-                        // No upper bound is applied: 3000 becomes 4000, and the label then shows
-                        // 4.
-                        putValue(
-                            "RELAX_PREPARE_DURATION",
-                            (getValue<Long>(
-                                "RELAX_PREPARE_DURATION",
-                                3000L
-                            ) + 1000)
-                        )
-                    }
-                    (target as RelaxSettingsActivity).updateDurationText()
-                }
-                2 -> {
-                    with((target as RelaxSettingsActivity).preferenceHelper) {
-                        val duration = getValue<Long>(
-                            "RELAX_PREPARE_DURATION",
-                            3000L
-                        )
-                        // Kept at zero or above: 500 becomes 0 instead of -500, and 0 stays 0.
-                        val long = (duration - 1000).coerceAtLeast(0L)
-                        putValue("RELAX_PREPARE_DURATION", long)
-                    }
-                    (target as RelaxSettingsActivity).updateDurationText()
-                }
-                // Both channel buttons step the channel forward by one.
+                1 -> (target as RelaxSettingsActivity).stepPreparation(PREPARATION_STEP_MS)
+                2 -> (target as RelaxSettingsActivity).stepPreparation(-PREPARATION_STEP_MS)
+                // The plus button goes forward through the channels and the minus button back.
                 3 -> cycleChannel(target as RelaxSettingsActivity)
-                4 -> cycleChannel(target as RelaxSettingsActivity)
+                4 -> (target as RelaxSettingsActivity).stepChannel(-1)
                 else -> { throw NullPointerException() }
             }
         }
     }
 
+    /**
+     * Long-press listener that repeats one preparation step for as long as button stays pressed.
+     */
+    class HoldHandler(
+        private val button: View,
+        private val stepMs: Long,
+        private val activity: RelaxSettingsActivity
+    ) : View.OnLongClickListener, Runnable {
+
+        override fun onLongClick(view: View): Boolean {
+            // A step still pending from an earlier hold must not run beside the new ones
+            button.removeCallbacks(this)
+            stepAndRepeat()
+            // Consumed, so releasing the button does not add a click on top of the hold
+            return true
+        }
+
+        override fun run() {
+            // No longer pressed once the finger lifts or slides off, which ends the hold
+            if (button.isPressed) {
+                stepAndRepeat()
+            }
+        }
+
+        private fun stepAndRepeat() {
+            // A step that changed nothing means zero is reached, so no further one is posted
+            if (activity.stepPreparation(stepMs)) {
+                button.postDelayed(this, HOLD_REPEAT_MS)
+            }
+        }
+    }
+
     companion object {
+        // How far one tap, or one step of a hold, moves the preparation time
+        private const val PREPARATION_STEP_MS = 1000L
+
+        // Pause between two steps while a preparation button is held
+        private const val HOLD_REPEAT_MS = 150L
+
         @JvmStatic
         fun cycleChannel(activity: RelaxSettingsActivity) {
-            val size = 2
-            val current = activity.preferenceHelper.getValue(
-                "RELAX_BACKGROUND_CHANNEL",
-                1
-            )
-            // Wraps over size + 1 = 3 values: 0 goes to 1, 1 to 2 and 2 back to 0. A stored value
-            // above 2 also lands in this range, for example 5 gives 0.
-            val next = (current + 1) % (size + 1)
-
-            activity.preferenceHelper.putValue(
-                "RELAX_BACKGROUND_CHANNEL",
-                next
-            )
-            // Shows the new channel at once, in the same way the duration handlers call
-            // updateDurationText.
-            activity.updateChannelText()
+            // One step forward: 0 goes to 1, 1 to 2 and 2 back to 0
+            activity.stepChannel(1)
         }
     }
 
